On the store binding screen, every press of submit goes out as its own request, and every successful answer is acted on in full. An impatient second press can therefore announce success twice or open the result screen twice. While a submission is unanswered, a further press should be held back for a few seconds, with a short notice that sending is in progress. After a refusal the user must be able to submit again at once, and a request that never gets an answer must not lock the form. Once binding has succeeded, later presses and answers should do nothing.

Today submitInfo does one thing: it hands the ReqCompleteInfo straight to the model. Nothing records that a request is already on its way, so two quick presses become two requests carrying the same details. The presenter is where both the outgoing submission and the incoming answer pass through, which makes it the natural place to know whether one is still open.

The other half of the problem is in handleSubmitResult. It looks only at whether the body reports success, and then runs the whole success path. As the comment there says, both variants post TokenExpiredEvent and SearchEvent and close the view, and the variant with a sign code navigates where the other shows a toast. None of that is meant to happen twice for one screen, yet a second successful answer repeats all of it, on a view that has already been asked to close.

Take two presses 200 milliseconds apart, at clock readings 50000 and 50200, both without a sign code. Under the present lines the model receives both, and if the server accepts both, the user gets two success toasts and each event is posted twice. With the new lines the first press is remembered at 50000, the second finds a difference of 200, which is under 3000, and the user sees a notice that sending is in progress. The model receives one request.

The obvious simpler design is a plain flag that is set on submit and cleared when the answer arrives. I don't want that here. handleSubmitResult takes a Response, so a request that dies without one, for instance because the connection drops, has no way to reach it. The flag would then stay set and the form would be dead until the user left the screen. The hold therefore has to end by itself, and I pair the remembered request with the time it was sent.

Three seconds is a judgement, not something the code dictates. It is long enough to absorb double taps and ordinary impatience, and short enough that somebody whose connection failed isn't kept waiting for long. The comparison is strict, so a press at 53000 after one at 50000 goes through. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the hold.

A refusal needs its own treatment. When the server says no, the user reads the message, corrects a field and presses submit again, possibly well within three seconds. So the unsuccessful branch lets go of the remembered request before it shows the server's text. If the request sent at 50000 is refused at 50400, a press at 50500 goes out immediately, just as it does now. The message itself is still whatever getMsg returns.

I release only when the refused info is the same object as the remembered one. Consider a slow request A, followed after the three seconds by a second request B, with A's refusal arriving while B is still open. Clearing unconditionally would open the gate for a third request although B is unanswered. This relies on the model handing back the object it was given, which is probably so but still has to be checked. If it returned a copy, the only loss would be that the hold runs its full three seconds after a refusal.

Because the hold expires, two requests can still be open at the same time on a slow network, so holding back presses isn't enough on its own. That is why success is remembered separately in bound. The first successful answer sets it, and from then on handleSubmitResult returns before it reads the body. A late refusal is dropped as well, which is right: telling the user that binding failed after it has succeeded would be misleading. Presses made after success are ignored silently, since the view is already being closed.

There is a cost to letting the first success win. If the user edits the form between two overlapping requests and both are accepted, the answer to the later one is no longer processed, whereas today it is handled like the first. I accept that, because by then the screen has been told to close and its result has been presented. Handling the second answer partially would mean deciding which effects may repeat, which is a larger question than this one.

The state can live in plain instance fields. BindStoreActivity obtains its presenter through the constructor without arguments, so a freshly built presenter starts with nothing pending and nothing bound, and that constructor call needs no change. No signature changes either. The class comment describes how submissions and responses are treated, so it has to mention the hold and the single success too.

Tests should use a fake model and view and a controllable clock. They should pin down that a second press at 200 milliseconds reaches the view as a notice and not the model, that one at exactly 3000 does reach the model, and that a press directly after a refusal is forwarded. A refusal of an older request must leave the newer one held. Finally, after one success, a second success and a late refusal must each produce no toast, no navigation and no event, with and without a sign code.

@@ -3,10 +3,13 @@
  * for the view, forwards uploaded card URLs and submissions, and handles the submit response. A
  * successful response either just closes the screen or, when the request carries a sign code,
  * saves company data and opens BindResultActivity. An unsuccessful one shows the server's message.
+ * While a submission is unanswered, a further one is held back for a few seconds. After the first
+ * successful response, later submissions and responses are ignored.
  */
 package com.quanotor.commission.share.module.mine.bindstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import retrofit2.Response;
@@ -26,7 +29,20 @@
 
 public class BindStorePresenterImpl extends BindStoreContract.BindStorePresenter {
 
+    // How long an unanswered submission holds back the next one. The hold has to end by itself,
+    // because a request that fails without a response never reaches handleSubmitResult.
+    private static final long SUBMIT_HOLD_MILLIS = 3000L;
+
     private BindStoreContract.BindStoreModel model;
+
+    // The latest submission that has not been refused yet, or null if there is none.
+    private ReqCompleteInfo pendingInfo;
+
+    // The SystemClock.elapsedRealtime() reading at which pendingInfo was sent.
+    private long pendingSince;
+
+    // Set by the first successful response and never cleared, as one screen binds only once.
+    private boolean bound;
 
     @Override
     public void start() {
@@ -52,12 +68,29 @@
 
     @Override
     public void submitInfo(ReqCompleteInfo info) {
+        // The screen is already closing, so there is nothing left to submit or to tell the user.
+        if (bound) {
+            return;
+        }
+        if (isSubmissionHeld()) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
+        // Remembered before the call, so that even an immediate response finds it.
+        pendingInfo = info;
+        pendingSince = SystemClock.elapsedRealtime();
         model.submitInfo(info);
     }
 
     @Override
     public void handleSubmitResult(ReqCompleteInfo info, Response<ApiResponse<ResCompleteInfo>> response) {
+        // Two submissions can still overlap on a slow network. The first success decides, and
+        // whatever arrives after it must not repeat the events, the toast or the navigation.
+        if (bound) {
+            return;
+        }
         if (response.body().isSuccess()) {
+            bound = true;
             // Both paths post TokenExpiredEvent and SearchEvent and close the view. Only the
             // empty-sign-code path sets the bind flag to false and shows a toast instead of
             // navigating.
@@ -83,6 +116,11 @@
                 getView().close();
             }
         } else {
+            // A refusal lets the user correct the form and submit again at once. The refusal of an
+            // older submission does not release a newer one that is still unanswered.
+            if (info == pendingInfo) {
+                pendingInfo = null;
+            }
             getView().showToast(response.body().getMsg());
         }
     }
@@ -90,6 +128,17 @@
     @Override
     public void onCardUploaded(String url) {
         getView().showCardImage(url);
+    }
+
+    /**
+     * Tells whether an earlier submission is still unanswered and recent enough to hold back
+     * another one.
+     */
+    private boolean isSubmissionHeld() {
+        if (pendingInfo == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < SUBMIT_HOLD_MILLIS;
     }
 
     @Override
